Migration copies each state directory straight into place, one after another. If a copy fails part-way, say on a full disk or an unreadable file, the run stops with a half-copied directory under the real target name and any earlier targets already copied. A second attempt is then refused, because the targets now exist, and the user is told to Reset to Defaults. Migration should be all or nothing. A target should only appear once its copy is complete, and a failure should remove what the run has already put in place, so the user can simply retry.

Today migrate builds the confirmation message, asks the user, and then loops over the targets in index order, calling migrateDir for each one that has a source. migrateDir logs, calls sourceDir.copyTree(targetDir) directly on the final target, and logs again. Nothing catches an IOException anywhere on that path. The comment above the confirmation states the result plainly: an IOException from one copy ends the loop with earlier targets already copied.

The trouble lies in how this combines with overallPostProcess. That method refuses to go on if any target already exists. It reports "Cannot migrate because target directory already exists" and tells the user to Reset to Defaults first. So a failed run leaves the installation in a state that the next run rejects, even though what it holds is incomplete. A directory that copyTree built only halfway looks exactly like a finished one, and nothing records that it is broken.

Take two state locations, A and B, both present under the chosen source. If copying B fails, the present code leaves A complete and B partial. On the next run overallPostProcess meets A first, reports it and throws the BadOptionException, and the user has to wipe everything. A partial B is also a real risk if the user ignores the failure and starts the product, because the services would read a truncated state. Under the new code, B's incomplete copy never carries B's name. The already finished A is deleted again, the user hears that the migration failed and was undone, and the IOException still reaches the caller as before. The next run passes overallPostProcess, since neither target exists.

There are two separate problems here, and I deal with them at two levels. Within a single target, a half-written tree must never sit under the target name. migrateDir therefore copies into a staging directory whose path is the target's path plus a fixed suffix, and then renames it to the target with File.renameTo. The staging directory is a sibling of the target, so the rename stays within one parent directory and does not need to move data across file systems. Across targets, migrate records in a boolean array which targets have been put in place. If a later copy fails, it deletes those targets in a separate rollback step, because the rename cannot undo work that has already finished.

I considered copying straight to the target and deleting it on failure. That would be simpler, but a crash or kill part-way through would still leave a partial tree under the real name, with nothing to show it is partial. With staging, an interrupted run leaves only a directory with the suffix. migrateDir deletes any such leftover before it copies, so a stale staging directory from an earlier run never blocks or pollutes a new one. It also cannot be mistaken for state. findSubdirectory compares names with String.equals, so a staging name never matches a target name when the source is searched.

Deleting needs a recursive helper. I only know copyTree, listHqnFiles, exists, isDirectory, getName and getAbsolutePath on HqnFile, so I avoid guessing at a delete method there. Instead I turn each path into a java.io.File through getAbsolutePath and use listFiles and delete from the standard library. Going back the other way, copyTree needs an HqnFile for the staging directory, and the String constructor is already used in overallPostProcess, so new HqnFile(staging.getPath()) is safe. The helper goes on past a failed entry so that as much as possible is removed. It returns true only when nothing is left, and a directory that never existed counts as success.

I also check the targets again just before copying. overallPostProcess checked them while the options were parsed, but execute may since have shut down running services, and time has passed. If a target exists by then, copying would make the situation worse. So after the "none found" check, and before the user is asked to confirm, migrate reports the same text that overallPostProcess uses and logs "Not migrating state." It does not ask first and then refuse. migrateDir checks once more right before the rename. On some platforms renaming a directory onto an existing empty one succeeds silently, and I do not want that.

When the copy fails, rollBack walks the migrated flags in reverse index order and deletes each completed target. If that cleanup fully succeeds, it reports that nothing was copied into this installation and that the user can retry. If some directory cannot be removed, it lists the remaining paths and repeats the existing advice to Reset to Defaults. That way the user is never told the installation is clean when it is not. After rollBack, migrate rethrows the original IOException. The declared throws clause and the exception that execute passes up stay the same, and only the state left on disk differs.

migrateDir guards its own staging directory with a done flag in a finally block. If copyTree, the existence check or the rename fails, the staging tree is removed. If even that removal fails, it is logged, and a later run clears it anyway. The log lines "Migrating: ... to: ..." and "Finished migrating: ..." stay. As before, the second one appears only on success.

Some comments become false and must be mended. The file header says migrate copies each tree, and it now has to mention staging and undoing. The overallPostProcess comment claims copyTree is only reached for targets that were absent when the options were checked, so it should instead point to the second check in migrate. The comment above the confirmation describes the old partial behaviour. The Javadoc of migrate should say that all targets are copied or none are.

Several things stay as they are. The confirmation still defaults to yes, and its message still lists the sources with their version lines. Targets are still copied in index order. The reportFinal text on success is unchanged. Option handling, the GUI checks and the directory chooser are not touched, and the migrate command that ControlMain registers keeps working the same way. The staging suffix is a new directory name on disk, but only for the moment while a copy is running. No persistent format depends on it.

Some edge cases need care. If the target's parent directory does not exist yet, copyTree has to create parents for the staging directory, just as it would have done for the target, because both share the same parent. Once that holds, the rename works. If a source contains symbolic links, copyTree's behaviour decides what the staging directory holds, and the delete helper only ever runs on directories this code created, or on a leftover staging path, so it never goes near the source. If only one of several targets has a source, the flags array leaves the others false, and rollback does not touch them.

A test should pin down several things. First, with two targets where the second copy throws, neither target nor any staging directory remains afterwards, and the IOException still propagates. Second, a stale staging directory from an earlier run is removed and does not end up inside the new target. Third, a target created between option checking and migrate stops the run before anything is copied. Fourth, when rollback cannot delete a completed target, the report names that directory. A successful run should still produce exactly the same target trees as copyTree did directly before.

@@ -5,8 +5,10 @@
  * locations, and refuses to go on if any target already exists. execute asks the user first if
  * required, shuts down running services, and gets a source directory from a chooser when none was
  * given. migrate then finds a directory named like each target under the source, confirms the list
- * and copies each tree. _targetFiles must be filled by overallPostProcess before execute,
- * askSourceDir or migrate run.
+ * and copies each tree into a staging directory beside its target, renaming it into place once the
+ * copy is complete. If any copy fails, the targets already migrated in that run are deleted again,
+ * so a failed migration leaves no state behind and can simply be retried. _targetFiles must be
+ * filled by overallPostProcess before execute, askSourceDir or migrate run.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -49,6 +51,11 @@
      * base, so a match can be found up to five levels below the base directory.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * Appended to a target path to name the staging directory a tree is copied into before it is
+     * renamed to the target. A target therefore only appears once its copy is complete.
+     */
+    private static final String STAGING_SUFFIX = ".migrating";
 
     // processors
 
@@ -105,8 +112,8 @@
         }
             
         // Each state location becomes one target. The first one that already exists is reported to
-        // the user and ends option processing, so copyTree in migrate is only reached for targets
-        // that were absent when the options were checked.
+        // the user and ends option processing. migrate checks the targets again just before
+        // copying, as one may have been created since the options were checked.
         int n = stateLocs.length;
         _targetFiles = new HqnFile[n];
         for (int i = 0; i < n; ++i) {
@@ -252,7 +259,8 @@
     
     /**
      * Builds one confirmation message listing every source directory found, and copies only after
-     * the user agrees.
+     * the user agrees. All targets are copied or none: a failed copy removes the targets already
+     * migrated in this run before its IOException is passed on.
      */
     private void migrate() throws IOException,
                                   OperationFailedException {
@@ -294,13 +302,35 @@
             return;
         }
 
-        // The confirmation defaults to yes. Targets are copied one after another in index order,
-        // and an IOException from one copy ends the loop with earlier targets already copied.
+        // A target may have appeared since overallPostProcess checked it, for instance while
+        // services were shut down. Copying over it would mix two states, so nothing is copied.
+        for (int i = 0; i < nTarget; ++i) {
+            if (null != sourceFiles[i] && _targetFiles[i].exists()) {
+                report("Cannot migrate because target directory already exists.\n"
+                       + "Directory is: " + _targetFiles[i] + "\n"
+                       + "If you really want to migrate, you must Reset to Defaults first.");
+                log("Not migrating state.");
+                return;
+            }
+        }
+
+        // The confirmation defaults to yes. Targets are copied one after another in index order.
+        // migrated records which targets are in place, so that an IOException from one copy can
+        // remove them again before it is passed on.
         if (ask(msgBuf.toString(), true)) {
             // go ahead
+            boolean[] migrated = new boolean[nTarget];
             for (int i = 0; i < nTarget; ++i) {
-                if (null != sourceFiles[i])
-                    migrateDir(sourceFiles[i], _targetFiles[i]);
+                if (null != sourceFiles[i]) {
+                    try {
+                        migrateDir(sourceFiles[i], _targetFiles[i]);
+                    } catch (IOException e) {
+                        log("Failed migrating: " + sourceFiles[i] + ": " + e.getMessage());
+                        rollBack(migrated);
+                        throw e;
+                    }
+                    migrated[i] = true;
+                }
             }
             reportFinal("The product has now been migrated to the new version.\n"
                         + "You can start the new version now. Note that there may be\n"
@@ -310,11 +340,31 @@
         }
     }
 
+    /**
+     * Copies sourceDir into a staging directory beside targetDir and renames it to targetDir once
+     * the copy is complete. A staging directory left by an earlier failed run is removed first. On
+     * any failure the staging directory is removed again and targetDir is not created.
+     */
     private void migrateDir(HqnFile sourceDir, HqnFile targetDir) throws IOException {
         log("Migrating: " + sourceDir + " to: " + targetDir);
-        // copyTree builds targetDir from the source tree. overallPostProcess checked that
-        // targetDir did not exist.
-        sourceDir.copyTree(targetDir);
+        File target = new File(targetDir.getAbsolutePath());
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        if (!deleteTree(staging))
+            throw new IOException("Cannot remove old staging directory: " + staging);
+        boolean done = false;
+        try {
+            // copyTree builds the staging directory from the source tree. It shares its parent
+            // with targetDir, so the rename does not move data between file systems.
+            sourceDir.copyTree(new HqnFile(staging.getPath()));
+            if (target.exists())
+                throw new IOException("Target directory appeared during migration: " + target);
+            if (!staging.renameTo(target))
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            done = true;
+        } finally {
+            if (!done && !deleteTree(staging))
+                log("Could not remove staging directory: " + staging);
+        }
         log("Finished migrating: " + sourceDir);
     }
 
@@ -322,6 +372,51 @@
         if (path.equals(base)) return true;
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Deletes the targets marked in migrated, in reverse index order, after a copy has failed. The
+     * user is told whether the installation is back to its state before the migration, or which
+     * directories are left and must be removed by a Reset to Defaults.
+     */
+    private void rollBack(boolean[] migrated) {
+        StringBuffer leftBuf = new StringBuffer();
+        for (int i = migrated.length - 1; i >= 0; --i) {
+            if (migrated[i]) {
+                File target = new File(_targetFiles[i].getAbsolutePath());
+                log("Removing migrated state: " + target);
+                if (!deleteTree(target))
+                    leftBuf.append(target.getPath()).append('\n');
+            }
+        }
+        if (0 == leftBuf.length()) {
+            report("Migration failed, and has been undone. No state has been copied into\n"
+                   + "this installation. Run this program again to retry the migration.");
+        } else {
+            report("Migration failed, and could not be fully undone. These directories\n"
+                   + "remain in this installation:\n" + leftBuf
+                   + "You must Reset to Defaults before trying to migrate again.");
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it. Returns true if nothing is left, including when dir did
+     * not exist. Deletion goes on after a failed entry, so that as much as possible is removed.
+     */
+    private static boolean deleteTree(File dir) {
+        if (!dir.exists()) return true;
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i].isDirectory()) {
+                    if (!deleteTree(children[i])) ok = false;
+                } else if (!children[i].delete()) {
+                    ok = false;
+                }
+            }
+        }
+        return dir.delete() && ok;
     }
 
     /**
